The drawer's everyday theater row opens the live show immediately, even though the fragment already has a prompt suggesting that learners master the fifty sounds before using it. New users can land in the theater without the basics. The prompt also does not remember the answer, so wiring it in as it is would nag on every click.

When the theater row is tapped, ask the prerequisite question until the user confirms they know the fifty sounds, and remember that answer across launches. A user who says they still need to learn should be taken to the fifty sounds section.

Right now the `R.id.everydayTheaterGroup` case in `onClick` calls `getMainActivity().openLiveShow()` directly. The fragment already holds `showPrerequisiteDialog`, a MaterialDialog that says learners should master the fifty sounds before using the everyday theater. Its negative button, "我已掌握", opens the live show, and its positive button, "还需学习", only dismisses. The theater row never goes through this dialog, so the check it describes never happens. Probably nothing else in the class calls it either.

The dialog is not ready to be wired in as it stands. Nothing records the user's answer, so a user who has confirmed once would be asked again on every tap of the theater row. The "还需学习" answer is also a dead end: the user admits they need the basics, and the dialog just closes without pointing anywhere.

The file already solves the "remember a one-time answer" problem for the drawer. It has a `learnedKey` preference constant and an in-memory `drawerLearned` boolean. `onCreate` reads the boolean from the default shared preferences. The drawer-closed callback sets it and commits the preference only on the first close. I want the same shape for the theater prerequisite:
- a private preference key constant,
- an in-memory boolean loaded in `onCreate` next to `drawerLearned`,
- a small private helper that sets the boolean and commits the preference once.

Following the existing pattern keeps the file consistent. The key is new, so no existing saved data changes meaning.

I considered storing the answer only in the fragment's instance state, as `selectedPosition` does. That would forget the answer on every fresh launch, which defeats the purpose. I also considered keeping the flag in UserPrefs, but that lives elsewhere and this task belongs to the drawer alone. The default shared preferences are already used here for exactly this kind of flag, so they are the right store.

Here is the new flow. The theater case in `onClick` checks the in-memory flag:
- If the flag is set, it calls `openLiveShow` exactly as today.
- If not, it calls `showPrerequisiteDialog`.

In the dialog, the negative callback marks the prerequisite confirmed and then opens the live show. The positive callback still dismisses, and then calls `getMainActivity().openFiftyYin()`, which the fifty-yin row already uses. That way the user lands where they can learn. Backing out of the dialog records nothing, so the question comes back on the next tap, which is the right answer for a user who made no choice.

Both dialog callbacks can fire after the fragment has been detached. In that case `getActivity()` is null, and `getMainActivity()` and the preference lookup would fail. The drawer callbacks already guard against this with `if (!isAdded()) return;`, so I use the same guard at the top of both button callbacks. The helper returns early when the flag is already set, so the preference is written only once, mirroring the `drawerLearned` block.

Example with a fresh install, where the key is absent and `getBoolean` returns false:
- Today, the first tap on the theater row opens the live show immediately, and so does the tenth.
- With the change, the first tap shows the dialog.
- Choosing "我已掌握" stores true under the new key and opens the live show. The second tap, and every tap after a relaunch, opens the live show directly because `onCreate` loads true.
- If the user instead chooses "还需学习", the dialog closes, the fifty sounds section opens, and the flag stays false, so the next theater tap asks again.

No caller-facing signature changes. `setUp`, `updateGroupVisibility`, `isDrawerOpen` and `closeDrawer`, which the main activity calls, are untouched. The only visible difference is the theater row's behaviour on first use.

A test should pin down four things:
- With the preference absent, clicking the theater row shows the dialog and does not call `openLiveShow`.
- The negative button writes true under the new key and calls `openLiveShow`.
- A fragment created after that call opens the theater without the dialog.
- The positive button calls `openFiftyYin` and leaves the key unset.

The dialog text and the meaning of `drawerLearned` stay exactly as they are. I also need to add a comment to the theater case, so it describes the conditional, and document the new constant and field the way the existing ones are documented.

@@ -53,6 +53,11 @@
      * first close and never cleared here.
      */
     private static final String learnedKey = "navigation_drawer_learned";
+    /**
+     * Preference key recording that the user has confirmed knowing the fifty sounds before the
+     * everyday theater; it is set when the user answers "我已掌握" and never cleared here.
+     */
+    private static final String theaterPrerequisiteKey = "everyday_theater_prerequisite_confirmed";
     private boolean savedStateRestored;
     private View drawerView;
 
@@ -64,6 +69,12 @@
      * close and not on every close.
      */
     private boolean drawerLearned;
+
+    /**
+     * In-memory copy of the theaterPrerequisiteKey preference, so the prerequisite dialog is
+     * skipped once confirmed and the preference is written only the first time.
+     */
+    private boolean theaterPrerequisiteConfirmed;
 
     /**
      * Last position passed to selectPosition; it starts at 0 and is saved and restored with the
@@ -116,15 +127,43 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onNegative(MaterialDialog dialog) {
+                        // The callback can arrive after the fragment is detached, when
+                        // getActivity returns null.
+                        if (!isAdded()) {
+                            return;
+                        }
+
+                        // The user knows the basics, so remember it and open the theater
+                        // directly on later clicks.
+                        markTheaterPrerequisiteConfirmed();
                         getMainActivity().openLiveShow();
                     }
 
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         dialog.dismiss();
+                        if (!isAdded()) {
+                            return;
+                        }
+
+                        // Nothing is recorded, so the question comes back on the next click;
+                        // meanwhile the user is taken to the fifty sounds.
+                        getMainActivity().openFiftyYin();
                     }
                 })
         .show();
+    }
+
+    /**
+     * Only the first confirmation writes the preference, mirroring how drawerLearned is stored.
+     */
+    private void markTheaterPrerequisiteConfirmed()
+    {
+        if (theaterPrerequisiteConfirmed)
+            return;
+
+        theaterPrerequisiteConfirmed = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(theaterPrerequisiteKey, true).commit();
     }
 
     /**
@@ -158,6 +197,7 @@
         super.onCreate(savedInstanceState);
 
         drawerLearned = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(learnedKey, false);
+        theaterPrerequisiteConfirmed = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(theaterPrerequisiteKey, false);
         // greenrobot EventBus refuses to register a subscriber that is already registered, so
         // unregistering first keeps a repeated onCreate on the same instance from failing.
         EventBus.getDefault().unregister(this);
@@ -206,7 +246,12 @@
                 break;
             case R.id.everydayTheaterGroup:
             {
-                getMainActivity().openLiveShow();
+                // Until the user confirms knowing the fifty sounds, ask first; once confirmed the
+                // theater opens straight away.
+                if (theaterPrerequisiteConfirmed)
+                    getMainActivity().openLiveShow();
+                else
+                    showPrerequisiteDialog();
 
                 break;
             }
